When the active route has a projection without sections, DefaultHorizonEngine leaves the provider on whatever route it had before, so horizons can follow an outdated route. Let code that constructs the engine opt into clearing the route in that case. Engines built without the option must behave as today.

updateRouteData distinguishes three situations but acts on only two of them. If the route or the projection is null, it calls horizonProvider.resetRoute(). If both exist and projection.sections is not empty, it passes the route, the progress and the projection to the provider. If both exist but sections is empty, the inner if has no else branch, so the provider receives no call and keeps its previous route. That is reasonable for a short gap in the projection of an unchanged route, but it is misleading when the active route has just been replaced and its projection is still empty.

I make this a constructor option, resetRouteOnEmptyProjection, which defaults to false. Always resetting would change results for every existing engine, and it would drop the route whenever the projection is empty for a moment, even if the route itself is the same. Another way is to remember the last route sent and reset only when the route differs. That needs extra state and a dependable comparison of routes, and I would have to check whether the route type offers one. A flag leaves the choice to the code that knows how its projections behave.

Suppose route A was sent earlier, and a snapshot arrives with route B and an empty sections list. Today the provider gets no route call and stays on A. With the option set to true, resetRoute() is called and A is no longer used; with false, A stays as it does now. If route B arrives with three sections, updateRouteData on the provider is called with B under either setting.

The new parameter goes last and has a default, so the constructor calls in TileStoreHorizonEngineFactory and HorizonEngineFactory still compile and keep the current behaviour. While the projection stays empty, the reset repeats on each snapshot, just as it already does when there is no route. The comment in updateRouteData says that a reset happens only for a missing route or projection, so it has to change too. Tests should pin down the empty projection with the option on and off, and confirm that a projection with sections never triggers a reset.

@@ -52,6 +52,11 @@
     internal val locationDecoder: LocationDecoderWithPrefetching? = null,
     internal val horizonDataAdapters: List<HorizonDataAdapter> = emptyList(),
     private val poiCustomDataProvider: PoiCustomDataProvider? = null,
+    /**
+     * When true, an active route whose projection has no sections resets the provider's route.
+     * When false, the provider keeps the route it had before such a snapshot.
+     */
+    private val resetRouteOnEmptyProjection: Boolean = false,
 ) : HorizonEngine, HorizonEngineWithNativeEnabler {
 
     /**
@@ -426,9 +431,10 @@
      * Updates route information to [horizonProvider].
      */
     private fun updateRouteData(navigationSnapshot: NavigationSnapshot) {
-        // The route is reset only when the route or the projection is missing. When both are
-        // present but the projection has no sections, the provider keeps whatever route it had
-        // before. routeProgress is assumed non-null whenever the route and projection exist.
+        // The route is always reset when the route or the projection is missing. When both are
+        // present but the projection has no sections, resetRouteOnEmptyProjection decides whether
+        // the route is reset as well or the provider keeps whatever route it had before.
+        // routeProgress is assumed non-null whenever the projection has sections.
         val route = navigationSnapshot.tripSnapshot?.activeRoute?.routePlan?.route
         val projection = navigationSnapshot.tripSnapshot?.activeRoute?.projection
         if (route != null && projection != null) {
@@ -438,6 +444,9 @@
                     routeProgress = navigationSnapshot.tripSnapshot?.activeRoute?.routeProgress!!,
                     projectedRoute = projection,
                 )
+            } else if (resetRouteOnEmptyProjection) {
+                // The route held by the provider may belong to an earlier active route.
+                horizonProvider.resetRoute()
             }
         } else {
             horizonProvider.resetRoute()
